Paging through the gift records trusts whatever next page the server sends. A null next page on a full page ends the list early and hides older gifts. A next page that is negative, or that is the requested page or an earlier one, is handed on, so the same records can load again. Treat null as not sent, and report 0 when the number does not move forward.

The decision about where paging goes next sits in nextPage. Today it asks only whether the answer contains the "nextPage" key, and if so returns getIntValue for it with no further check. That leaves two gaps. A key that is present with a null value passes containsKey, and getIntValue turns the null into 0, which the class comment defines as "there is none". And a real number is returned whatever its relation to page, although page is right there as a parameter.

Two inputs show it. Page 3 comes back with 20 items and a null nextPage: the present lines give 0, so the list ends although a full page suggests there is more; the new lines fall through to the size rule and give 4. Page 3 comes back with nextPage 3: the present lines give 3, and a caller that follows the number asks for page 3 again, possibly without end; the new lines give 0. A nextPage of -1 on page 3 is passed on as -1 today and becomes 0.

For the null case I read the value with getInteger, which keeps null apart from 0, so one check covers both a missing key and a null value. Keeping containsKey and adding a second test for null would work too, but it says the same thing twice. For the number that does not advance, I considered falling back to page + 1 on a full page. I prefer 0: a server that repeats the last page number may well answer every later page with the same records, and then counting upwards would not end either. Stopping is the safe reading, and 0 already means the end, so the view needs no new value to understand.

Ordinary answers keep their results. A nextPage of 4 on page 3 is still 4, a jump to 7 is still 7, and an explicit 0 still ends the list even when the page is full. Without the key, or without data at all, the size rule stays: 20 items on page 3 give 4, 7 items give 0. Callers start from page 1, as the existing test does with queryRecord(1, received, true, null), so 0 is never past the requested page there. The signature stays as it is, and the comment on the helper has to change because the server's value no longer wins in every case. The class comment should also state the promise that a next page other than 0 lies past the one asked for.

A test should pin down a full page with a null nextPage, a nextPage equal to the requested page, one below it, and a full page with an explicit 0, so that the null rule does not swallow a deliberate end. The helper is private, so such cases probably have to go through queryRecord with a prepared answer and look at the next page the view receives. I still have to check that the view treats 0 as the end, but the class comment already says so.

@@ -24,7 +24,9 @@
 
 /**
  * Loads gifts received (type 1) or given (type 2): in chats or on moments, in blue diamonds, and
- * the totals per channel. Each page answer carries the next page (0 when there is none).
+ * the totals per channel. Each page answer carries the next page (0 when there is none). A next
+ * page other than 0 always lies past the page that was asked for, so a caller that follows it
+ * never loads the same page twice.
  */
 public class MyPresentRecordPresenter extends WrapMvpBasePresenter<MyPresentRecordContract.MyPresentRecordView>
         implements MyPresentRecordContract.IMyPresentRecord {
@@ -60,13 +62,19 @@
     }
 
     /**
-     * A nextPage sent by the server wins, even if it is 0; without it, a short page means the end.
+     * A nextPage sent by the server wins as long as it lies past the requested page. Any other
+     * number ends the paging with 0: on page 3, a nextPage of 5 gives 5, while 3, 2, 0 and -1 all
+     * give 0, even if the page is full.
+     * A nextPage that is missing or null counts as not sent, and then a short page means the end.
      * With PAGE_SIZE 20, page 3 with 20 items gives 4, page 3 with 7 items gives 0, and an empty
      * page gives 0.
      */
     private static int nextPage(JSONObject data, int page, int size) {
-        if (data != null && data.containsKey("nextPage")) {
-            return data.getIntValue("nextPage");
+        // getInteger keeps a null value apart from a real 0, which getIntValue would not.
+        Integer sent = data == null ? null : data.getInteger("nextPage");
+        if (sent != null) {
+            // Following a number that does not advance would load the same records again.
+            return sent > page ? sent : 0;
         }
         return size < PAGE_SIZE ? 0 : page + 1;
     }
